When the photo list gets shorter and the pager is refreshed, some pages built from the old list can survive. If the list becomes empty, none of the existing pages are dropped, so photos that no longer exist stay on screen. A refresh should discard every page that exists at that moment, however many items the new list holds, and build pages again only for what the list now contains. Refreshing a list that keeps its length or grows should work as it does today, and callers should not need to change how they refresh.

The refresh works through a countdown. notifyDataSetChanged sets mChildCount to getCount() and then calls the parent method, which makes ViewPager ask getItemPosition about each page it currently holds. Each call made while the counter is above zero uses up one unit and returns POSITION_NONE, which tells ViewPager to destroy that page. Once the counter reaches zero, the call falls through to the default, POSITION_UNCHANGED, and the page is kept as it is.

The cause of the problem is that the counter measures the wrong thing. By the time notifyDataSetChanged runs, mList already holds the new contents, so getCount() gives the new number of items. The questions, however, are asked once per existing page, and those pages were built from the old contents. The two numbers have no fixed relation. When the new count is at least as large as the number of existing pages, the countdown covers them all. When it is smaller, some pages get the wrong answer.

Take three existing pages, for positions 0, 1 and 2, and a list that is cut down to one photo. The counter starts at 1. The first page asked about gets POSITION_NONE and the counter drops to 0. The second and third both get POSITION_UNCHANGED, so ViewPager keeps two views for photos that are no longer in the list. Nothing in ViewPager's later filling step cleans them up reliably, because that step only walks positions below the new count.

The empty list is the worst case. The counter starts at 0, no page is ever reported as gone, and every view stays in the container. The user goes on looking at a photo that has been removed, and the refresh appears to have done nothing at all. With a longer list the flaw is hidden: eight items and three existing pages give three POSITION_NONE answers and leave the counter at 5, which does no harm because the next refresh sets it afresh.

What getItemPosition really needs to know is whether the page it is asked about already existed when the refresh began. The adapter is well placed to answer that, since every page is created in instantiateItem and given up in destroyItem, and the page view is itself the key object that ViewPager passes back. So I keep a set of the pages currently handed out, mLivePages, and a second set, mOutdatedPages, which a refresh fills with all of them. A page found in the second set gets POSITION_NONE, and any other page gets the default answer.

With the same three pages and a list cut to one photo, mOutdatedPages now receives all three views, and all three answers are POSITION_NONE. ViewPager destroys them and builds a single new page for position 0. With the empty list the answers are again three times POSITION_NONE, and no page is built afterwards. With eight items the three existing pages are discarded just as they are now, only without a leftover count.

A shorter remedy would be to return POSITION_NONE unconditionally. That would also clear the stale pages, and I do consider it. The present code, however, deliberately falls back to the default answer once a refresh has been served, and I prefer to keep that distinction: a page built from the current contents is not outdated, and saying so would be untrue for anyone who asks outside a refresh. Starting the counter at the number of live pages instead of the item count would work too, but the answer would still depend on how many questions came before rather than on which page is meant.

I also decide against comparing the image paths to spare pages whose photo has not changed. Today a refresh rebuilds the pages it reaches even when their path is the same, and a file may well be rewritten under the same path, for instance after signing. Keeping such a page could leave an old picture on screen. That would trade one stale page problem for another, so a refresh goes on discarding everything that exists.

The bookkeeping has to stay in step with the page life cycle. instantiateItem records the view right after it is added to the container, and destroyItem takes it out of both sets before removing it from the container. That way a discarded view is not held by the adapter any longer than by the pager, and a view that is gone can never be counted in a later refresh. Because every entry in mOutdatedPages is also a live page, a refresh only has to add to that set and never has to clear it first.

The answer for an outdated page no longer changes when the question is repeated. Under the countdown, asking uses the answer up, so a second question about the same page can take a unit meant for another one. With the set, the page stays outdated until destroyItem is called for it, which is what ViewPager does in response to POSITION_NONE. Two refreshes in a row are harmless as well, since the same view cannot enter the set twice.

A refresh before any page exists is another case to get right. At present it starts the countdown although there is nothing to discard. With the sets, mLivePages is empty, so nothing is marked, and the pages built afterwards count as current from the start. Android views compare by identity, so a plain HashSet is enough, and it matches the way the returned view serves as the page key.

Callers keep working without any change. PhotoSeeActivity assigns its list to mList and then calls notifyDataSetChanged, and that order remains right: the new contents are in place before ViewPager starts rebuilding, while the set of outdated pages comes from what was already built. The comments that describe the countdown would become false, so they have to describe the new rule, and the note on mList can say that a shorter or empty list is covered.

A test should build three pages through instantiateItem, shorten the list to one, call notifyDataSetChanged and expect POSITION_NONE for each of the three. The same check with an empty list pins down the worst case, and one with a longer list guards today's behaviour. It should also destroy the old pages, build a new one and expect POSITION_UNCHANGED for it, so that a fresh page is not mistaken for an outdated one. A check with a real ViewPager, confirming that no child views remain once the list is emptied, would complete it.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages, one zoomable PhotoView per CameraBean, each picking its image from
  * four possible paths in a fixed order. Each page view is itself the key object, so
- * instantiateItem, destroyItem and isViewFromObject all rely on that identity. Overriding
- * notifyDataSetChanged together with getItemPosition makes a refresh rebuild the existing pages
- * instead of keeping them.
+ * instantiateItem, destroyItem and isViewFromObject all rely on that identity. The adapter also
+ * remembers which pages are alive, so that notifyDataSetChanged together with getItemPosition
+ * makes a refresh discard every existing page, whatever the size of the new list.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -24,13 +24,16 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /**
      * Read directly by getCount and instantiateItem, so replacing or editing it must be followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. The new contents may be shorter than the old ones, or empty: pages
+     * built from the old contents are all dropped by that call.
      */
     public List<CameraBean> mList;
 
@@ -40,6 +43,17 @@
      * Created empty and handed out through getHashMap; nothing in this class reads or writes it.
      */
     private final HashMap<Integer, Float> mHashMap;
+
+    /**
+     * Pages handed out by instantiateItem and not yet given back through destroyItem.
+     */
+    private final Set<Object> mLivePages = new HashSet<>();
+
+    /**
+     * The live pages that were built before the latest refresh. Always a subset of mLivePages; a
+     * page leaves it only when it is destroyed.
+     */
+    private final Set<Object> mOutdatedPages = new HashSet<>();
 
     public PhotoPagerAdapter(Context context, List<CameraBean> list) {
         this.mContext = context;
@@ -93,6 +107,8 @@
         // The page fills the container, and the same view is returned as the key ViewPager passes
         // back later.
         container.addView(iv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Built from the current list, so it counts as outdated only from the next refresh on.
+        mLivePages.add(iv);
         return iv;
     }
 
@@ -102,26 +118,28 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page first, so that neither set keeps a discarded view.
+        mLivePages.remove(object);
+        mOutdatedPages.remove(object);
         container.removeView((View) object);
     }
 
     // 刷新时让每个已有页面都重新创建
-    private int mChildCount = 0;
-
     @Override
     public void notifyDataSetChanged() {
-        // Arms a countdown sized to the new item count before ViewPager queries the positions of
-        // its live pages.
-        mChildCount = getCount();
+        // Marks the pages that exist now, before ViewPager queries their positions. The item count
+        // is no guide here: it already belongs to the new list, while these pages were built from
+        // the old one.
+        mOutdatedPages.addAll(mLivePages);
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With 3 items, the next 3 calls return POSITION_NONE, so ViewPager destroys and
-        // re-instantiates those pages. Later calls fall back to the default.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // With 3 live pages and a list cut to 1 item, all 3 pages get POSITION_NONE. ViewPager
+        // destroys them and then instantiates only what the new list contains. Pages built since
+        // the refresh fall back to the default.
+        if (mOutdatedPages.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
